The event list's search box only looks at the address, store name, event name, start and end dates and TL name. Two things people read on every row cannot be searched. The first is the event code shown in front of the name. The second is the status label, such as "Need Approve", "Outstanding" or "Reject". Someone who wants to find one event by its code, or see only rejected or outstanding events, has to scroll the whole month.

Typing part of an event code or part of a status label should narrow the list the same way the other fields already do. The labels should stay exactly as they are shown today.

The search in this adapter lives in ItemFilter.performFiltering. For a non-empty constraint it walks arrProfileOri and keeps a RoadshowModel when the lower-cased constraint is a substring of any of six fields. Those fields are getalamatroadshow, getnamatoko, getnamaroadshow, gettglakhir, gettglawal and getnamapro. Each field is lower-cased and compared on its own, and the constraint is lower-cased again for each field compared, up to six times per row.

The row, however, shows more than those six fields. The name line is built as koderoadshow + " - " + namaroadshow, so the code is the first thing on the line, but typing it finds nothing unless the name happens to contain it. The kolom3 label is also derived from the status and noedit pair, and the filter never consults it. So "reject" or "outstanding" only matches if that word appears in an address or name.

For the status part, the obvious move would be to add status and noedit to the search directly. That would not help anyone. The user never sees "0", "1" or "2", only the labels. It would also make a query like "1" match every event whose status or noedit is "1", on top of whatever dates already match. The search has to run against the label text the user actually reads.

That label mapping currently exists twice, written out in full. It appears once in onBindViewHolder, setting holder.kolom3, and once at the end of detailsDialog, setting tvStatusProject. Both are the same seven-branch if/else chain. A third copy inside the filter would be a maintenance trap: the three copies could drift, and the search would then disagree with what the row shows. I will pull the chain into one private static method, statusLabel(status, noedit), that returns the label string. Both display sites and the filter will use it.

The one behaviour I must keep is what happens for a pair outside the branches. Today neither chain has a final else. For an unknown pair, kolom3 and tvStatusProject simply keep whatever text they had. So the helper returns null for an unmapped pair, and both display sites call setText only when the label is non-null. In the row that preserves "kolom3 keeps the text it already had", and the comment above it stays true.

The branch order also matters and stays identical. Status "2" is checked last and matches whatever noedit is. Status "0" with noedit "1" and status "0" with noedit "2" both give "Lewat\nWaktu". Because the helper returns from inside each branch, the first matching branch wins, exactly as the else-if chain does now.

The labels contain line breaks, such as "Need\nApprove" and "Approve\n&\nBerjalan", because kolom3 is a narrow column. A user types a space, not a newline. So for matching, the filter compares against the label with every "\n" replaced by a space: "need approve", "approve & berjalan", "lewat waktu". The displayed text is untouched; the replacement happens only on the string used for the comparison.

For the event code, I add getkoderoadshow to the list of fields, in the same form as the others: toString, toLowerCase, contains. While touching the condition, I compute the lower-cased constraint once into a local query before the loop. It is now compared against up to eight things per row, and repeating constraint.toString().toLowerCase() up to eight times adds nothing. The matching semantics are the same, case-insensitive substring. The empty-or-null branch still hands back arrProfileOri unchanged.

Some worked examples. Take a row with koderoadshow "RS001", namaroadshow "Pameran", an address in Jakarta, status "2" and any noedit. Today the query "rs001" excludes it, since none of the six fields contains that text. With the change, the code field matches and the row stays. Today the query "reject" excludes it unless the word appears in an address, store, name, date or TL. With the change, statusLabel gives "Reject", lower-cased to "reject", and the row stays. A row with status "1" and noedit "2" matches "outstand". A row with status "0" and noedit "0" matches "need approve" but not "need\napprove" as typed text, which is the point.

One consequence is worth stating plainly in the task rather than hiding. "approve" is a substring of three labels: "Need Approve", "Approve" and "Approve & Berjalan". Typing "approve" therefore keeps all three kinds of rows. That is ordinary substring behaviour, the same as "jak" matching every Jakarta address, so I do not special-case it. Typing "approve &" or "berjalan" narrows it to the running ones.

Null handling: the six existing fields are dereferenced without checks, so I follow the same assumption for koderoadshow. It is already concatenated into the row text at bind time, so it is probably never null in practice. The label can legitimately be null for an unmapped pair, so the filter guards that one with label != null before calling replace. An unmapped row is then matched only by its other fields, which is what a user would expect since it shows no label from this mapping.

statusLabel is static because it depends only on its two arguments. ItemFilter is a non-static inner class, so it can call a private static method of the adapter without qualification. Nothing outside the adapter changes. The constructor, getFilter, getCount and getItem keep their signatures. RoadShowActivity still builds the adapter with the same seven arguments, and JsonObjectParse still receives it as a RoadshowViewAdapter, so those callers compile and behave as before. No request, form part or stored value is involved; this is purely client-side matching.

The javadoc on ItemFilter lists the matched fields, so it must be updated to include the event code and the status label and to mention the newline-to-space rule. The detailsDialog javadoc says the status follows "the same status and noedit mapping as the row". After the change that becomes literally true, since both call one method, so it can stay. The long explanatory comment in onBindViewHolder moves onto the helper's javadoc, where the mapping now lives, and the bind site keeps a short note about the null case.

A test should pin down a few things. First, statusLabel returns each of the seven labels for its pairs, returns "Reject" for status "2" with any noedit, and returns null for something like status "3" with noedit "0". Second, filtering by a code fragment keeps only rows whose koderoadshow contains it, ignoring case. Third, filtering "reject" keeps status "2" rows. Fourth, filtering "need approve" with a space matches status "0"/noedit "0". Fifth, an empty constraint still restores the original list.

@@ -212,29 +212,10 @@
 		String namatoko = arrProfile.get(position).getnamatoko();
 		String status = arrProfile.get(position).getstatus();
 
-		// Maps the status and noedit pair to a label, for example status "1" with noedit "2" gives
-		// "Outstanding", and status "2" gives "Reject" whatever noedit is. For any pair outside
-		// these branches, kolom3 keeps the text it already had.
-		if(status.equalsIgnoreCase("0") && noedit.equalsIgnoreCase("0")){
-			holder.kolom3.setText("Need\nApprove");
-		}
-		else if(status.equalsIgnoreCase("0") && noedit.equalsIgnoreCase("1")){
-			holder.kolom3.setText("Lewat\nWaktu");
-		}
-		else if(status.equalsIgnoreCase("0") && noedit.equalsIgnoreCase("2")){
-			holder.kolom3.setText("Lewat\nWaktu");
-		}
-		else if(status.equalsIgnoreCase("1") && noedit.equalsIgnoreCase("0")){
-			holder.kolom3.setText("Approve");
-		}
-		else if(status.equalsIgnoreCase("1") && noedit.equalsIgnoreCase("1")){
-			holder.kolom3.setText("Approve\n&\nBerjalan");
-		}
-		else if(status.equalsIgnoreCase("1") && noedit.equalsIgnoreCase("2")){
-			holder.kolom3.setText("Outstanding");
-		}
-		else if(status.equalsIgnoreCase("2")){
-			holder.kolom3.setText("Reject");
+		// For any pair that statusLabel does not map, kolom3 keeps the text it already had.
+		String label = statusLabel(status, noedit);
+		if(label != null){
+			holder.kolom3.setText(label);
 		}
 
 		holder.actReportGroup.setOnClickListener(new View.OnClickListener() {
@@ -696,27 +677,40 @@
 		tvPromoProject.setText(detailsEvent.getpromo());
 		tvPeriodeProject.setText(detailsEvent.gettglawal() + " s/d " + detailsEvent.gettglakhir());
 		tvTlProject.setText(detailsEvent.getnamapro());
-		if(detailsEvent.getstatus().equalsIgnoreCase("0") && detailsEvent.getnoedit().equalsIgnoreCase("0")){
-			tvStatusProject.setText("Need\nApprove");
-		}
-		else if(detailsEvent.getstatus().equalsIgnoreCase("0") && detailsEvent.getnoedit().equalsIgnoreCase("1")){
-			tvStatusProject.setText("Lewat\nWaktu");
-		}
-		else if(detailsEvent.getstatus().equalsIgnoreCase("0") && detailsEvent.getnoedit().equalsIgnoreCase("2")){
-			tvStatusProject.setText("Lewat\nWaktu");
-		}
-		else if(detailsEvent.getstatus().equalsIgnoreCase("1") && detailsEvent.getnoedit().equalsIgnoreCase("0")){
-			tvStatusProject.setText("Approve");
-		}
-		else if(detailsEvent.getstatus().equalsIgnoreCase("1") && detailsEvent.getnoedit().equalsIgnoreCase("1")){
-			tvStatusProject.setText("Approve\n&\nBerjalan");
-		}
-		else if(detailsEvent.getstatus().equalsIgnoreCase("1") && detailsEvent.getnoedit().equalsIgnoreCase("2")){
-			tvStatusProject.setText("Outstanding");
-		}
-		else if(detailsEvent.getstatus().equalsIgnoreCase("2")){
-			tvStatusProject.setText("Reject");
-		}
+		String statusText = statusLabel(detailsEvent.getstatus(), detailsEvent.getnoedit());
+		if(statusText != null){
+			tvStatusProject.setText(statusText);
+		}
+	}
+
+	/**
+	 * Maps the status and noedit pair to the label shown in the row and the details dialog, for
+	 * example status "1" with noedit "2" gives "Outstanding", and status "2" gives "Reject" whatever
+	 * noedit is. Any pair outside these branches gives null. ItemFilter also searches this label.
+	 */
+	private static String statusLabel(String status, String noedit){
+		if(status.equalsIgnoreCase("0") && noedit.equalsIgnoreCase("0")){
+			return "Need\nApprove";
+		}
+		else if(status.equalsIgnoreCase("0") && noedit.equalsIgnoreCase("1")){
+			return "Lewat\nWaktu";
+		}
+		else if(status.equalsIgnoreCase("0") && noedit.equalsIgnoreCase("2")){
+			return "Lewat\nWaktu";
+		}
+		else if(status.equalsIgnoreCase("1") && noedit.equalsIgnoreCase("0")){
+			return "Approve";
+		}
+		else if(status.equalsIgnoreCase("1") && noedit.equalsIgnoreCase("1")){
+			return "Approve\n&\nBerjalan";
+		}
+		else if(status.equalsIgnoreCase("1") && noedit.equalsIgnoreCase("2")){
+			return "Outstanding";
+		}
+		else if(status.equalsIgnoreCase("2")){
+			return "Reject";
+		}
+		return null;
 	}
 
 	/**
@@ -998,8 +992,9 @@
 	/**
 	 * performFiltering runs on Filter's worker thread and publishResults on the UI thread. A row
 	 * matches when the query, ignoring case, is a substring of its address, store name, roadshow
-	 * name, end date, start date or TL name; for example "jak" matches "Jakarta". A null or empty
-	 * query restores arrProfileOri.
+	 * name, end date, start date, TL name, roadshow code or status label; for example "jak"
+	 * matches "Jakarta". The status label is searched with its line breaks turned into spaces, so
+	 * "need approve" matches "Need\nApprove". A null or empty query restores arrProfileOri.
 	 */
 	private class ItemFilter extends Filter {
 
@@ -1008,15 +1003,19 @@
 			FilterResults results = new FilterResults();
 			if (constraint != null && constraint.length() != 0) {
 				ArrayList<RoadshowModel> arrayLists = new ArrayList<RoadshowModel>();
+				String query = constraint.toString().toLowerCase();
 				// This searches arrProfileOri, so each non-empty query starts from the
 				// unfiltered list.
 				for (RoadshowModel c : arrProfileOri) {
-					if ((c.getalamatroadshow().toString().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-							(c.getnamatoko().toString().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-							(c.getnamaroadshow().toString().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-							(c.gettglakhir().toString().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-							(c.gettglawal().toString().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-							(c.getnamapro().toString().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+					String label = statusLabel(c.getstatus(), c.getnoedit());
+					if ((c.getalamatroadshow().toString().toLowerCase().contains(query)) ||
+							(c.getnamatoko().toString().toLowerCase().contains(query)) ||
+							(c.getnamaroadshow().toString().toLowerCase().contains(query)) ||
+							(c.gettglakhir().toString().toLowerCase().contains(query)) ||
+							(c.gettglawal().toString().toLowerCase().contains(query)) ||
+							(c.getnamapro().toString().toLowerCase().contains(query)) ||
+							(c.getkoderoadshow().toString().toLowerCase().contains(query)) ||
+							(label != null && label.replace("\n", " ").toLowerCase().contains(query))) {
 						arrayLists.add(c);
 					}
 				}
